A playback item can hold a start time that lies after its end time, and nothing in the model deals with it. The constructor notes that it never checks the order, and the getters return whatever was stored. The playback screen passes the item's fromTime and toTime straight through as the start and end of the clip, so an item built from reversed data asks the player for a negative span. The model should always report an item's start and end in order, with each date string kept next to its numeric time. Values that are already in order should come back exactly as they do today.

Today the model is a plain holder. The constructor copies its nine arguments into fields, and the four start and end getters return those fields directly. The constructor's own comment says nothing checks that fromTime is not after toTime. The header comment says values go out through the getters unchanged. Nothing anywhere guards the order of the pair.

That order matters to the program. The playback activity opens a clip with start taken from the item's fromTime and end taken from its toTime, and it builds items through the full constructor. When the two values arrive swapped, the player gets a start later than its end. Depending on how the player treats that, the clip is empty, fails, or misbehaves. The model is the one place every item passes through, so it is the natural place to make the range well formed.

I see three ways to do this, and the file itself argues against two of them. Throwing from the constructor when fromTime exceeds toTime would turn a bad range into a crash wherever items are built. The no-argument constructor also starts at zero and zero and then relies on the setters. Validating in setFromTime would reject the ordinary sequence of setting the start first, because toTime is still zero at that moment. Swapping the stored values inside the setters fails for the same reason. After setFromTime(5000) on a blank item the swap would store 0 and 5000, and a later setToTime(9000) would leave 0 and 9000, which loses the start completely.

The approach that works with both the constructor path and the setter path is to store everything exactly as given and decide the order only when the values are read. The moment of reading is the only point where the pair is known to be complete, so each of the four start and end getters asks one question. It checks whether the stored start lies after the stored end. If it does, the start getters hand back the stored end pair and the end getters the stored start pair. I put that question in one small private predicate, isReversed, so all four getters agree on it.

I deliberately avoid using Math.min and Math.max on the numbers alone. That would order the longs but leave fromDateTime and toDateTime where they were, so the string and numeric forms would disagree. The field comment already makes the caller responsible for keeping each string in step with its number. Moving the strings together with their numbers, based on the same numeric comparison, keeps the pairs consistent. It also avoids parsing the date strings, whose format this class knows nothing about. The comparison is on the longs only. The strings never decide the order.

Here is an example. Take an item constructed with fromDateTime "10:05", toDateTime "10:00", fromTime 9000 and toTime 5000. Under the present lines, getFromTime returns 9000, getToTime returns 5000, getFromDateTime returns "10:05" and getToDateTime returns "10:00", so the player is asked to go from 9000 to 5000. Under the new lines isReversed is true. getFromTime returns 5000 with getFromDateTime "10:00", and getToTime returns 9000 with getToDateTime "10:05". The player gets a forward range, and each label still matches its time.

A second example shows the common case does not move. Take a blank item filled with setFromTime(5000) and then setToTime(9000). Once filled, both versions report 5000 to 9000. The only difference is if someone reads the item between the two calls. Today that read gives 5000 to 0, and afterwards it gives 0 to 5000. A half-filled item has no meaningful range either way, and the ordered form is at least not negative.

Equal times need a clear rule. The predicate uses a strict greater-than, so fromTime equal to toTime counts as in order and nothing is swapped. That covers the blank instance, whose times are both zero and whose strings are both empty, and any zero-length item. Those report their fields exactly where they were stored. That matters because with equal times the two strings could still differ, and swapping them would be an arbitrary change.

The setters stay raw on purpose. setFromTime still writes the stored start field, and setFromDateTime still writes the stored start string. On a reversed item this means setting the start writes the field that is currently reported as the end. I accept that, because changing it would bring back the ordering problems of the setter-based approaches. The field comment will say that the fields may be stored in reverse and that the getters decide the reported order from the two longs. Then a caller who edits a reversed item knows what it is touching.

Serialization is unaffected. The class still writes the same fields with the same types and the same raw values, because nothing is normalised on the way in. A stored item read back gives the same reported order as before it was written. I add no fields and do not touch the serial form, so anything already saved reads exactly as it did.

Three comments become false and need mending. The header says values go out through the getters unchanged and that nothing is derived. The constructor comment presents the unchecked order as the whole story. The field comment on fromTime and toTime says nothing about how the pair is reported. Each of these will describe the stored-as-given, reported-in-order behaviour. The duration string, the file name, the URLs and the channel fields do not take part, and their getters stay exactly as they are.

The Kotlin caller reads fromTime and toTime through property syntax, which goes through these getters, so it picks up the ordering without changes. That difference is the purpose of the task. The adapter only keeps items in a list and probably reads the date strings for display, where the corrected labels line up with the clip the player now opens. Whether any code relies on a reversed pair being reported reversed still has to be checked. That seems unlikely, given what the activity does with the values.

A test should pin down several cases. A reversed construction must report the swapped numbers and the swapped strings together. An in-order construction must report every field unchanged. Equal times with different strings must report those strings unswapped. A blank instance filled through the setters in either order must end up ordered. Finally, a serialization round trip of a reversed item must still report the ordered pair afterwards.

@@ -3,8 +3,10 @@
  * and as long values, a file name, a video URL, a channel number and a channel status URL. It
  * implements Serializable so an instance can be written out and read back as one object, and every
  * field is a String or a long, which Java serialization handles directly. Values come in through
- * the full constructor or the setters and go out through the getters unchanged; nothing is parsed,
- * checked or derived here.
+ * the full constructor or the setters and are stored exactly as given. The getters hand them back
+ * unchanged, except that the start and end are always reported in order: when the stored fromTime
+ * lies after the stored toTime, the start getters report the stored end pair and the end getters
+ * the stored start pair, each string moving together with its numeric form. Nothing is parsed here.
  */
 package welratec.trakzee.models;
 
@@ -26,6 +28,8 @@
     /**
      * Numeric forms of the start and end; nothing in this class ties them to fromDateTime and
      * toDateTime, so a caller that changes one form must also set the other to keep them in step.
+     * They are stored as given, possibly in reverse order; the getters decide the reported order
+     * from these two values alone and move each string together with its numeric form.
      */
     private long fromTime;
     private long toTime;
@@ -44,7 +48,9 @@
 
     /**
      * Stores each argument as given; the NotNull markers are annotations only, so nothing here
-     * rejects a null or checks that fromTime is not after toTime.
+     * rejects a null. A fromTime after toTime is kept as passed rather than rejected, since an
+     * instance filled in through the setters passes through such states; the getters report the
+     * pair in order instead.
      */
     public PlaybackVideoListItem(@NotNull String duration,
                                  @NotNull String fromDateTime,
@@ -66,6 +72,14 @@
         this.channelStatusUrl = channelStatusUrl;
     }
 
+    /**
+     * Whether the stored start lies after the stored end. Equal times count as in order, so an
+     * item of zero length and a blank instance report their fields where they were stored.
+     */
+    private boolean isReversed() {
+        return fromTime > toTime;
+    }
+
     public final @NotNull String getChannelNumber() {
         return channelNumber;
     }
@@ -82,20 +96,34 @@
         return fileName;
     }
 
+    /**
+     * The start as a string: the stored toDateTime when the stored times are reversed, so that
+     * it always matches getFromTime.
+     */
     public final @NotNull String getFromDateTime() {
-        return fromDateTime;
+        return isReversed() ? toDateTime : fromDateTime;
     }
 
+    /**
+     * The earlier of the two stored times.
+     */
     public final long getFromTime() {
-        return fromTime;
+        return isReversed() ? toTime : fromTime;
     }
 
+    /**
+     * The end as a string: the stored fromDateTime when the stored times are reversed, so that
+     * it always matches getToTime.
+     */
     public final @NotNull String getToDateTime() {
-        return toDateTime;
+        return isReversed() ? fromDateTime : toDateTime;
     }
 
+    /**
+     * The later of the two stored times.
+     */
     public final long getToTime() {
-        return toTime;
+        return isReversed() ? fromTime : toTime;
     }
 
     public final @NotNull String getVideoUrl() {
